In the monitor request model, the numeric `version` values and the `request_id` of a measure value come back as Doubles. They appear on send_json entries, measure params and measure values. An id sent as 7 is returned as 7.0. It prints as "7.0" and never equals the Integer 7, even though every other id in the same tree is an Integer. Callers have to detect and convert this themselves.

Whole-number values should come back from these getters as Integers. Fractional numbers, larger numbers, strings, objects and null should come back as they do today.

The model is filled by Gson through the `@SerializedName` keys. Most ids in the tree are declared as `Integer`, so Gson turns a JSON 42 into the Integer 42. Four fields are declared as `Object` instead: `version` on `SendJson`, `version` on `MeasureParam`, and `version` and `requestId` on `MeasureValue`. For an `Object` field Gson picks the Java type from the JSON token. With its default number policy, any JSON number becomes a `Double`. The getters return that field untouched, so the Double goes straight to the caller.

The field comments already admit this. The `SendJson.version` comment says "7 reads as 7.0" and tells callers to check the runtime type. The `requestId` comment says a numeric id "comes back as the Double 42.0 by default". This is the defect. The values are ids and version numbers, which are whole numbers by nature. Yet the model hands them out in a form that neither compares equal to the Integer ids beside them nor prints the way they were sent. A caller that runs `Integer.valueOf(42).equals(value.getRequestId())` gets false. A caller that builds a message or a lookup key with `String.valueOf(param.getVersion())` gets "7.0" where the server sent 7. Every caller has to repeat the same cast-and-round dance, and any caller that forgets it is silently wrong.

The obvious fix the code suggests is to retype the fields as `Integer`, like their siblings. I am not doing that. The comment on `SendJson.version` explicitly allows a string version and even an object, which suggests the server does not always send a number here. An `Integer` field would make Gson fail on such a record instead of reading it. Retyping would also change the public signatures of `getVersion`, `setVersion`, `getRequestId` and `setRequestId`. Any caller passing a String to a setter would stop compiling. The `Object` typing has to stay.

The other route is a `ToNumberPolicy` or a custom type adapter on the Gson instance. That lives wherever the Gson object is built, not in this model. It would also change number handling for every `Object` field of every model parsed with that instance. I want the fix to belong to this model and to these four values only.

So the storage stays as it is and the getters normalise what they return. One private static helper on `MeasureSetModel` does the work, and the three nested classes can call it because they are nested inside it. The helper returns the value unchanged in three cases. The first is when it is not a `Number` at all, which covers String, map and null. The second is when it is already an `Integer`. The third is when its double form is infinite, NaN or has a fractional part. A whole value outside the int range is also left alone, so an id too big for an int is not truncated. Anything left is a whole number that fits in an int, and it comes back as `Integer.valueOf((int) number)`.

I chose `Integer` rather than `Long` deliberately. Every other id in this tree is an `Integer`, and matching that type is the point: callers can compare these ids with the same `equals` they already use for `measureSetId` or `requestEnsoftId`.

Converting through `doubleValue()` is exact for every whole number in the int range, because all of them are representable as doubles. The helper also copes if the Gson instance is configured with another number policy, such as one producing `Long` or a lazily parsed number: 7 as a Long still comes back as the Integer 7. One caveat applies. With a policy that keeps arbitrary-precision decimals, a value whose double form rounds to a whole number is treated as that whole number. That cannot happen with the default Double policy, because the value is already a double.

Here is a concrete input. A send_json entry arrives with "version": 7. Gson stores the Double 7.0 in the field. Today `getVersion()` returns 7.0, `String.valueOf` of it is "7.0", and `Integer.valueOf(7).equals(it)` is false. Afterwards the field still holds 7.0, `getVersion()` returns the Integer 7, the string form is "7" and the comparison is true.

A second input is a measure value with "request_id": 42 and "version": 2.5. Today the getters return 42.0 and 2.5. Afterwards `getRequestId()` returns the Integer 42, and `getVersion()` still returns the Double 2.5, because it has a fractional part.

A request_id of 3000000000 is whole but above `Integer.MAX_VALUE`, so it stays the Double 3.0E9 exactly as today. A string version such as "v3", a JSON object version arriving as a map, and a missing version arriving as null all pass through unchanged.

The fields themselves are untouched, so anything that reads them directly still sees what Gson stored. That includes Gson serialising this object back out, which works from fields rather than getters. So the serialised form does not change, and I am not claiming it does. The setters also stay plain assignments. A caller that stores the Double 7.0 with `setVersion` gets the Integer 7 from `getVersion`. That is consistent with reading the same value from JSON, and it is the behaviour the task asks for.

The visible behaviour change for callers is limited to those four getters. Where they used to return a whole-valued Double, they now return an Integer. A caller that casts the result to `Double` would now get a ClassCastException. A caller that calls `((Number) x).doubleValue()` or `intValue()` keeps working. Type checks written as the old comments advised, testing `instanceof Double` first, need an `instanceof Integer` branch, or better, an `instanceof Number` branch. Such callers should probably be reviewed.

The comments have to follow the code. The `SendJson.version` comment currently says "7 reads as 7.0". The `MeasureParam.version` comment says a numeric version "arrives as a Double". The `requestId` comment says 42 "comes back as the Double 42.0". Each will state that Gson stores a Double in the field and that the getter hands a whole value back as an Integer, and each will keep the notes about strings, maps and null. The `MeasureValue.version` field has no comment of its own, so only its getter changes.

A test should deserialise a small JSON record through a default Gson instance and check the getters' runtime types and values. Version 7 and request_id 42 should give Integers equal to 7 and 42. A version of 2.5 should remain a Double. A request_id of 3000000000 should remain the Double 3.0E9. A version of "v3" should remain a String, and an absent version should remain null. A further case should round-trip `setVersion(7.0)` into `getVersion()` returning the Integer 7, and `setVersion(-0.0)` returning the Integer 0.

@@ -63,6 +63,26 @@
     @Expose
     private String errMsg;
 
+    /**
+     * Gson fills the Object-typed version and request_id fields with a Double for any JSON number,
+     * so an id sent as 7 would read back as 7.0. Turns any whole number that fits in an int into
+     * an Integer, matching the Integer ids elsewhere in the tree. Fractional numbers, whole
+     * numbers outside the int range, strings, maps and null are returned unchanged.
+     */
+    private static Object normaliseWholeNumber(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isInfinite(number) || Double.isNaN(number) || number != Math.floor(number)) {
+            return value;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf((int) number);
+    }
+
 
     public String getErrMsg() {
         return errMsg;
@@ -186,16 +206,18 @@
         private Integer nodeCodeId;
 
         /**
-         * Typed as Object, so Gson keeps whatever JSON type arrives. By default a number becomes a
-         * Double (7 reads as 7.0), a string stays a String, an object becomes a map, and null
-         * stays null. Callers must check the runtime type before using it.
+         * Typed as Object, so Gson keeps whatever JSON type arrives. By default a number is stored
+         * as a Double (7 is stored as 7.0), a string stays a String, an object becomes a map, and
+         * null stays null. getVersion hands a whole number that fits in an int back as an Integer
+         * (7.0 reads as 7); anything else is returned as stored, so callers must still check the
+         * runtime type before using it.
          */
         @SerializedName("version")
         @Expose
         private Object version;
 
         public Object getVersion() {
-            return version;
+            return normaliseWholeNumber(version);
         }
 
         public void setVersion(Object version) {
@@ -318,8 +340,8 @@
             @Expose
             private String dangUp;
             /**
-             * Same Object typing as SendJson.version, so a numeric version arrives as a Double by
-             * default.
+             * Same Object typing as SendJson.version, so Gson stores a numeric version as a Double
+             * by default, and getVersion hands a whole one that fits in an int back as an Integer.
              */
             @SerializedName("version")
             @Expose
@@ -388,7 +410,7 @@
             }
 
             public Object getVersion() {
-                return version;
+                return normaliseWholeNumber(version);
             }
 
             public void setVersion(Object version) {
@@ -489,8 +511,10 @@
                 @Expose
                 private String value;
                 /**
-                 * Unlike the Integer ids, request_id is an Object, so a numeric id such as 42
-                 * comes back as the Double 42.0 by default and a string id as a String.
+                 * Unlike the Integer ids, request_id is an Object, so Gson stores a numeric id
+                 * such as 42 as the Double 42.0 by default and a string id as a String.
+                 * getRequestId hands a whole number that fits in an int back as an Integer, so
+                 * 42.0 reads as 42; other values are returned as stored.
                  */
                 @SerializedName("request_id")
                 @Expose
@@ -518,7 +542,7 @@
                 }
 
                 public Object getVersion() {
-                    return version;
+                    return normaliseWholeNumber(version);
                 }
 
                 public void setVersion(Object version) {
@@ -534,7 +558,7 @@
                 }
 
                 public Object getRequestId() {
-                    return requestId;
+                    return normaliseWholeNumber(requestId);
                 }
 
                 public void setRequestId(Object requestId) {
